The cut-price list trusts every item field it turns into a time or a request parameter. When the server sends an item whose startTime is missing, blank or not a number, tapping the reminder clock crashes the list. A bad endTime reaches the end-of-bidding check as a garbage value, and an item without a goodid can still store a reminder under an empty id or send a bid request with no id. Such rows should degrade safely: bidding is hidden for an unknown end time, and reminder or bid taps refuse with a short message.

Every time field on a CutPriceItem is treated as seconds and turned into milliseconds by appending "000" to its text. That works for clean digit strings, but nothing checks the value first. If startTime is null, the reminder tap builds the text "null000" and passes it straight to Long.parseLong. That throws a NumberFormatException inside the click listener, and the screen goes down with it. A leading or trailing space does the same: " 1500" plus "000" is not a valid long.

The end time has the same weakness at bind time. endTimeLeft comes from CutPriceUtil.getTimeInterval(item.endTime + "000", nowTime), so a missing endTime sends "null000" into that helper. I expect it parses the text the same way, so it probably either throws during getView or returns a meaningless interval. In either case the row cannot reliably decide whether bidding is still open. The startTime interval stored in the final int time has the same problem, because it is built the same way.

goodid is the other field the adapter relies on blindly. The reminder code saves it through CutPriceUtil.saveNotificationData and later looks for it as "[" + goodid + "]" in the shared-preferences string. With a null id, that stores "[null]", a reminder no row can meaningfully own. The bid tap puts goodid into the request map for auctionApp/firstshowprice without checking it, so a request with an empty id goes to the server and comes back as some error the user cannot act on.

I want one parsing step that every time field goes through, rather than a try/catch around each call. I am adding a private parseSeconds(Object) that trims the text, parses it as a long and returns -1 for null, blank, non-numeric or non-positive values. It takes Object so it works whatever the declared type of the fields is, since the existing code only ever concatenates them. A zero timestamp also counts as unknown, because no real auction starts at the epoch. A small hasValue(Object) does the same job for goodid. I keep both helpers in the adapter instead of pushing them into CutPriceUtil, because the policy on what to do with an unknown value belongs to this row logic.

Each place then gets the reaction that fits it. For endTime, an unknown value makes endTimeLeft 0. The existing condition already hides mRightView and clears isClick when endTimeLeft <= 0, so an item whose end cannot be trusted simply offers no bid button. That matches how an ended auction looks, and I avoid inventing a new state. When the end time is valid, the text handed to getTimeInterval is built from the parsed number plus "000". For clean input that is the same text as before.

For startTime, I parse it once at bind time into a final startSeconds, which the anonymous listener can capture. When it is unknown, time becomes -1 and getTimeInterval is not called at all. In the click listener, a guard before the time >= 300 check now shows "商品信息不完整，无法设置提醒" and returns when startSeconds is -1 or goodid is empty. The user gets feedback instead of a crash or a silent no-op. The saved reminder moment becomes startSeconds * 1000 minus the time difference minus five minutes. The multiplication is done in long because startSeconds is a long.

For the bid tap, I add a branch between the "活动已结束" check and the login check. An item without a goodid shows "商品信息不完整，无法出价" and stops. In that case neither the what-1 item message nor the HTTP request is sent, so mEntrustPriceHandler keeps whatever item it held before and no progress dialog is left open. Valid items follow exactly the old path.

Two examples show the difference. With startTime "1500", the old reminder moment was parseLong("1500000") minus the offsets. The new one is 1500 * 1000 minus the same offsets, which is identical. With startTime null, the old tap threw NumberFormatException on "null000". The new tap shows the incomplete-information toast and saves nothing. With endTime " 1700000000", the old code handed " 1700000000000" to getTimeInterval. The new code trims it first and hands over "1700000000000".

I am leaving some things alone. The countdown view still receives nextTime + "000" and endTime + "000" as before. TimeCountDownView probably copes with bad text itself, but that still has to be checked, and changing what it receives would alter its display contract. The offertime comparison is also unchanged; it only runs when isoffer is "1", where the server is expected to fill both fields. The icon lookup against data is unchanged. With reminders for empty ids now refused, no new "[null]" entry can be written to match against.

A test should pin down the following. parseSeconds returns -1 for null, "", "  ", "abc" and "0", and returns 1500 for " 1500 ". A row with a null endTime has its right view gone and isClick false. The reminder tap on a null startTime neither throws nor writes to sp_key_notification_data. The bid tap on an item with an empty goodid sends no message to the handler. An item with clean fields must bind and behave exactly as it did before.

@@ -93,7 +93,9 @@
 				long nowTime = System.currentTimeMillis() + ZNJApplication.getInstance().timeDifference;
 				// endTime is in seconds; appending "000" turns it into milliseconds as text, e.g.
 				// 1500 becomes 1500000.
-				int endTimeLeft = CutPriceUtil.getTimeInterval(item.endTime + "000", nowTime);
+				// A missing or non-numeric endTime counts as already ended, so the bid area is hidden.
+				long endSeconds = parseSeconds(item.endTime);
+				int endTimeLeft = endSeconds < 0 ? 0 : CutPriceUtil.getTimeInterval(endSeconds + "000", nowTime);
 
 				// && binds tighter than ||, so the bid area is hidden when isFinished is neither
 				// "0" nor "1" (e.g. "2"), or when the end time has passed.
@@ -156,13 +158,20 @@
 				
 				// Computed once at bind time, so a tap uses the interval from the last refresh.
 				// The reminder toggle acts only when this is at least 300.
-				final int time = CutPriceUtil.getTimeInterval(item.startTime + "000", System.currentTimeMillis() + ZNJApplication.getInstance().timeDifference);
+				// A missing or non-numeric startTime gives -1, so no reminder can be toggled.
+				final long startSeconds = parseSeconds(item.startTime);
+				final int time = startSeconds < 0 ? -1 : CutPriceUtil.getTimeInterval(startSeconds + "000", System.currentTimeMillis() + ZNJApplication.getInstance().timeDifference);
 				
 				holder.mClockView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
+						if (startSeconds < 0 || !hasValue(item.goodid)) {
+							// Without a start time or an id no reminder can be set or matched.
+							Toast.makeText(mContext, "商品信息不完整，无法设置提醒", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (time >= 300) {
 						// data was read at bind time; notifyDataSetChanged below rebinds the row
 						// and reads it again, which updates the icon.
@@ -176,7 +185,7 @@
 							delayDismissHandler.sendEmptyMessageDelayed(0, 2000);
 							
 							// 设置提醒时间为开始加价前5分钟
-							long time = Long.parseLong(item.startTime + "000") - ZNJApplication.getInstance().timeDifference - 5 * 60 * 1000;
+							long time = startSeconds * 1000 - ZNJApplication.getInstance().timeDifference - 5 * 60 * 1000;
 							CutPriceUtil.saveNotificationData(mContext, item.goodid, "5", time);
 						}
 						notifyDataSetChanged();
@@ -196,6 +205,9 @@
 						} else {
 							if (!"0".equals(item.isFinished) && !"1".equals(item.isFinished)) {
 								Toast.makeText(mContext, "活动已结束", Toast.LENGTH_SHORT).show();
+							} else if (!hasValue(item.goodid)) {
+								// No id means no request can identify the item, so nothing is sent.
+								Toast.makeText(mContext, "商品信息不完整，无法出价", Toast.LENGTH_SHORT).show();
 							}  else {
 								if (LoginUtil.isLogin(mContext, true)) {
 									// The item message is queued before the request is sent, so
@@ -217,6 +229,33 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads a time field given in seconds. Returns -1 when the value is missing, blank, not a
+	 * whole number or not positive, so callers can treat it as unknown instead of failing.
+	 */
+	private long parseSeconds(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a field such as goodid holds something other than null or blank text.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	/**
